DataPack can already be built from a table model with a names column and a values column. The opposite direction does not work: convertToModel is an unfinished stub that always returns null. A pack therefore cannot be shown in a JTable or sent to table-based code. Table rows also cannot be merged into an existing pack, because the reading logic exists only in the constructor. A pack should produce a real two-column model, named by the caller or by sensible defaults, that can be read back with the same column names. Table rows should also merge into a live pack. A bad row must not leave the pack half-updated.

The class keeps its entries in two parallel raw Vectors, names and values. Almost everything is built on add, which trims, looks the name up through getIndex and either appends or overwrites. One entry point already deals with Swing tables. The constructor that takes a TableModel finds two columns through TableApi.getColumnIndex, throws an Exception with a Russian message when either is missing, and then calls add for every row, casting the name cell to String. The way back is convertToModel, which holds only the comment "заглушка" and returns null. The class looks as if it can convert to a table, but any caller who tries gets a NullPointerException one step later.

The first gap, then, is a real convertToModel. The natural shape follows from the constructor: two columns, one for names and one for values, and one row per entry in pack order. The constructor lets the caller choose both column names. So the producing side should offer the same choice, letting any model it makes be read back by passing the same two strings. I keep the no-argument convertToModel, since its signature may already be relied on, and have it delegate to an overload that takes the two column names. The defaults go into two public constants, so a caller who builds a model without naming columns can still read it back by referring to those constants rather than repeating literal strings.

For the model I use javax.swing.table.DefaultTableModel with its Vector-of-rows constructor. The class already works in raw Vectors, so building one Vector per row and one Vector of column identifiers fits the file's style without any new helper. DefaultTableModel reports each identifier as the column name. TableApi.getColumnIndex probably matches against getColumnName, so a round trip should find the columns again. That still needs a check in a test rather than an assumption.

I also override isCellEditable so that only the values column is editable. The pack has no stable key apart from the name, so letting a user type over a name in a table would break the link between a row and its entry. Values are what people are meant to change. Column index 1 is always the values column, because I add the names identifier first and the values identifier second.

The model is a snapshot and not a live view. An adapter that reads straight from the vectors is possible, and the public vectors would even allow it. But those vectors can be changed directly by any caller without events, so an AbstractTableModel over them could never fire the right notifications. A copy is honest about that. The javadoc of the overload says so: later changes to the pack do not reach the model, and edits in the model come back only when someone reads the model into a pack.

That leads to the second gap. The reading loop lives only inside a constructor, so rows from a model can only go into a brand-new pack. Code that holds a pack, such as an operation context built with new DataPack() and filled in steps, cannot merge a table into it. Today it would have to construct a throw-away pack and then call addPack. I move the body into a public addModel method with the same arguments and exceptions, and the constructor simply calls it. For a new empty pack the result is exactly what the constructor gives today. For an existing pack the merge rules are those of add and addPack: a name that getIndex already finds takes the incoming value, and any other name is appended.

While moving that loop I address its partial-failure behaviour. Today rows are added one at a time, so a ClassCastException on row five leaves rows zero to four in the pack. For the constructor this hardly matters, because the half-built object is never returned. For a merge into a live pack it would leave the caller with a mix of old and new values and no way to tell which is which. So addModel first walks the names column and casts every cell into a String array, and only then calls add for each row. The column checks already come before any row is touched. Together this means any failure that the old code could raise now leaves the pack as it was. The exception types and messages stay the same: the Exception text for a missing column is copied as it stands, and a non-String name still throws ClassCastException, only earlier.

A null name cell still casts fine and still goes through add. There getIndex returns -1 because indexOf throws on null and the catch turns that into -1, so a null name is appended as before. I do not change that. It is existing behaviour of add and not part of this task.

For the column names given to the overload, I reject null and I reject two equal names with an IllegalArgumentException. I use an unchecked exception so that the no-argument convertToModel keeps its signature without a throws clause. With equal names, DefaultTableModel would accept the model, but reading it back would resolve both names to the same column. Names would then be read as values, so the round trip would quietly go wrong. Failing early is clearer. The messages follow the file's habit of Russian text with a leading space.

Consider an example. A pack holds "A" = "1" and "x.B" = 5. Under the present lines convertToModel() returns null. Under the new lines it returns a model with columns "Name" and "Value" and two rows, ["A", "1"] and ["x.B", 5]. getColumnClass is not overridden, so the cells keep their objects, including the Integer. Passing that model to new DataPack(model, DataPack.NAMES_COLUMN, DataPack.VALUES_COLUMN) gives back "A" = "1" and "x.B" = 5 in that order.

Now a merge example. An existing pack holds "A" = "old". A model holds the rows ["A", "new"], then [7, "z"] where 7 is an Integer. Under logic like the current constructor's, run into that pack, "A" would become "new" and then the cast of 7 would throw. Under the new addModel the cast of 7 throws during the first pass, and "A" stays "old".

One subtlety of the round trip comes from getIndex matching undotted names by last name. Could converting and reading back merge entries that were distinct in the pack? Rows are re-added in pack order. A plain name and a dotted name with the same last part can only both be in a pack if the plain one came first. If "x.B" were already present, add("B") would match it by last name and overwrite it instead of appending. Re-adding in the same order therefore reproduces the same pack, because the dotted name is compared in full against the plain one and appended. Two dotted names are always compared in full. So the round trip is faithful for any pack that add itself produced. A pack whose public vectors were edited by hand into a form add would not produce could still collapse, which is acceptable.

The header comment gains a sentence about the conversion in both directions. The javadoc that explained the ClassCastException moves to addModel, with a note that a failure leaves the pack unchanged. The constructor gets a one-line javadoc pointing to it. A new import for DefaultTableModel is needed, and nothing else outside Swing and java.util. The names callers use today (add, take, takeInt, takeStr, checkValue, getValue, addPack, size, getName) are untouched. Tests should pin down four things: the round trip with both default and custom column names, the non-editable names column, a failed merge leaving the pack intact, and the IllegalArgumentException for equal column names.

@@ -2,7 +2,8 @@
  * Holds an ordered list of named values in two parallel vectors, where a name and its value share
  * an index. add trims names and String values and overwrites the value when getIndex finds a
  * matching name, so each name is kept once. Lookups fail in one of two ways: getValue throws,
- * while checkValue returns null.
+ * while checkValue returns null. convertToModel turns the pack into a two-column table model,
+ * one row per entry, which the TableModel constructor and addModel can read back.
  */
 package era.data;
 
@@ -12,9 +13,18 @@
 
 import java.util.Vector;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class DataPack {
+
+  /**
+   * Column names used by convertToModel() when none are given; pass the same names to the
+   * TableModel constructor or addModel to read such a model back.
+   */
+  public static final String
+    NAMES_COLUMN = "Name",
+    VALUES_COLUMN = "Value";
 
   /**
    * Both vectors are public, so callers that change them directly must keep the two the same
@@ -33,17 +43,31 @@
   }
 
   /**
-   * Reads one entry per row, taking the name from namesColumn and the value from valuesColumn. A
-   * cell in namesColumn that is not a String throws ClassCastException.
+   * Builds a pack from the rows of model, as described for addModel.
    */
   public DataPack(TableModel model, String namesColumn, String valuesColumn) throws Throwable {
+    addModel(model, namesColumn, valuesColumn);
+  }
+
+  /**
+   * Reads one entry per row, taking the name from namesColumn and the value from valuesColumn,
+   * and merges them in row order the way add does. A cell in namesColumn that is not a String
+   * throws ClassCastException. Every name cell is checked before the first row is added, so a
+   * failure leaves the pack unchanged.
+   */
+  public void addModel(TableModel model, String namesColumn, String valuesColumn) throws Throwable {
     int id1 = TableApi.getColumnIndex(model, namesColumn);
     if (id1 == -1) throw new Exception(" Колонка с именем " + namesColumn + " в модели не найдена");
     int id2 = TableApi.getColumnIndex(model, valuesColumn);
     if (id2 == -1) throw new Exception(" Колонка с именем " + valuesColumn + " в модели не найдена");
 
-    for (int i = 0, rows = model.getRowCount(); i < rows; i++)
-      add( (String) model.getValueAt(i, id1), model.getValueAt(i, id2));
+    int rows = model.getRowCount();
+    String[] rowNames = new String[rows];
+    for (int i = 0; i < rows; i++)
+      rowNames[i] = (String) model.getValueAt(i, id1);
+
+    for (int i = 0; i < rows; i++)
+      add(rowNames[i], model.getValueAt(i, id2));
   }
 
   public void add(String name, Object value) {
@@ -86,9 +110,42 @@
     return value;
   }
 
+  /**
+   * Same as convertToModel(NAMES_COLUMN, VALUES_COLUMN).
+   */
   public TableModel convertToModel() {
-    // заглушка
-    return null;
+    return convertToModel(NAMES_COLUMN, VALUES_COLUMN);
+  }
+
+  /**
+   * Builds a two-column model with one row per entry in pack order: the name in namesColumn and
+   * the value in valuesColumn. The model is a snapshot, so later changes to the pack do not reach
+   * it, and edits in it reach a pack only through addModel. Only the values column is editable.
+   * Null or equal column names throw IllegalArgumentException.
+   */
+  public TableModel convertToModel(String namesColumn, String valuesColumn) {
+    if (namesColumn == null || valuesColumn == null)
+      throw new IllegalArgumentException(" Имя колонки не задано");
+    if (namesColumn.equals(valuesColumn))
+      throw new IllegalArgumentException(" Колонки имён и значений совпадают: " + namesColumn);
+
+    Vector columns = new Vector();
+    columns.add(namesColumn);
+    columns.add(valuesColumn);
+
+    Vector rows = new Vector();
+    for (int i = 0; i < size(); i++) {
+      Vector row = new Vector();
+      row.add(getName(i));
+      row.add(getValue(i));
+      rows.add(row);
+    }
+
+    return new DefaultTableModel(rows, columns) {
+      public boolean isCellEditable(int row, int column) {
+        return column == 1;
+      }
+    };
   }
 
   public void convertValue(int id, int newType) throws Throwable {
